When the wine cabinet reloads while its page is open, for example after the user confirms the notice dialog, the grid always starts again at the first row. Someone who has scrolled down loses their place and has to find the shelf again. After a reload, the grid should show the same topic at the top, at the same scroll offset, even if lines were added or removed above it. If that topic is gone, stay near the same row. A grid that was not scrolled should still open at the top, as should the first load.

The observer rebinds the RecyclerView from scratch each time it receives a cabinet. It finds `rvRecycle`, assigns a new `GridLayoutManager`, builds a new `WineCabinetColumnAdapter` and attaches it at the end. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing around these statements reads the old position first, so the new grid is laid out from position 0.

The file itself contains a path that leads there. Callback id 1 from the notice dialog calls `fragment.initData()`, and the comment beside it says that this can run the observer again. The user has been tapping cells, possibly far down the cabinet, and a confirmation then sends them back to the first row. The reload is wanted, but losing the place is only a side effect of how the view is rebound.

The simplest remedy would be to carry the layout manager's saved state across, or to remember the first visible adapter position. Both restore a number, not a shelf. The grid is built from lines that the loaded entity supplies, and a new entity may hold different lines. If one more row appears above the user's place, the same position points to the row before the one they were looking at. So I want to remember which topic was at the top, and use the row number only when the topic cannot help.

Another option is to keep the existing adapter and layout manager and only give them a new list. However, the adapter takes the entity through its `wineCabinet` constructor argument, so an old adapter would go on holding the old cabinet unless its class changed too. Building both objects afresh stays correct here. What is missing is a small amount of information passed from the old pair to the new pair.

I therefore capture an anchor just before the new layout manager is assigned, while the RecyclerView still has the old one. The anchor holds the first visible item, its row, its place among the rows with the same topic, and its pixel offset from the top padding. The row comes from dividing the position by `wineCabinetColumnMax`, which is also the span count. The offset subtracts the cell's top margin because `scrollToPositionWithOffset` measures from the outer edge of the cell, margin included.

The place among the rows with the same topic matters because a topic can fill several rows. Take a column max of 4 and the rows [A, A, B, B], with the second B row at the top. The first visible position is 12, so the row is 3, and four earlier B cells divided by 4 make it row 1 within the topic. If the reload brings [C, A, A, B, B], the present code shows position 0, which is C. With the anchor, the B rows are 3 and 4, row 1 of that pair is row 4, and the grid scrolls to position 16 with the old offset. Picking the first matching row would have landed one row too early.

A topic can also shrink or disappear. If B comes back with only one row, the place within the topic is limited to the last matching row, so the grid still shows B. If B is missing and the reload brings [A, A], no row matches, and the old row 3 is limited to the last row, which is row 1. That gives position 4, and the layout manager then deals with any gap at the bottom as it does for any scroll near the end of a list. If no lines come back at all, there is nothing to scroll to and the scroll is skipped.

Negative topic ids need separate treatment. The class only opens cells whose `topic_id` is at least 0, so a negative id probably marks a cell without content, and several unrelated lines may share it. Matching on such an id could jump to a different part of the cabinet. For those rows I use the row number alone, again limited to the last row.

A grid that was not scrolled must behave as it does now. If the first visible position is 0 and its offset is not negative, no anchor is taken, so a new line at the front of the reloaded cabinet is visible at once instead of being scrolled out of sight. On the first load there is no `WineCabinetColumnAdapter` attached, so there is no anchor either. The same holds when no cell has been laid out, because the first visible position is then -1 and no item exists there.

The scroll request is made after the new adapter is attached, in the same call. The layout manager keeps the request until its next layout, so the grid should not show the first row before it moves. The cells, the click listener and the dialogs are not involved. Opened cells are not carried over: the adapter still receives the item list built for the new entity, and only the scroll position survives. The comments that describe the reload and the fresh adapter should also say that the place is kept.

Tests should pin the outcome after a second delivery to the same RecyclerView. The useful cases are an extra line above the anchor, the second row of a repeated topic, a topic reduced to fewer rows, a missing topic, a negative id, an empty cabinet and an unscrolled grid. One case should use a partly scrolled row and cells with a top margin, because that is where a wrong offset would show as a small jump. Whether this page scrolls in the RecyclerView itself or in an outer container still has to be checked. In an outer container the first visible position would probably stay 0, and this change would then have no effect.

@@ -4,7 +4,8 @@
  * home_line_num times, and each repeated line yields wineCabinetColumnMax cells carrying its
  * topic_id. The remaining bottle count is posted on the bus before the adapter is attached.
  * Tapping a cell opens its bottle content once, and a dialog callback chain can end in reloading
- * the fragment's data.
+ * the fragment's data. When a reload rebinds a grid that was scrolled, the topic at the top of the
+ * grid stays there.
  */
 package com.valrato.hole.ui.fragment
 
@@ -25,6 +26,16 @@
  */
 internal class WineCabinetRegisterVMObserveEntity(private val fragment: WineCabinetFragment) :
     Function1<WineCabinetEntity?, Unit> {
+    /** 刷新前网格顶部那一行的位置 */
+    // topicRow counts the rows of the same topic above this one, and offset is the distance in
+    // pixels from the top padding of the RecyclerView.
+    private class GridAnchor(
+        val topItem: WineBottleItem,
+        val row: Int,
+        val topicRow: Int,
+        val offset: Int
+    )
+
     override fun invoke(entity: WineCabinetEntity?) {
         val isException = entity.isNull()
         if (isException) {
@@ -61,9 +72,12 @@
         /** 设置tab栏酒柜剩余瓶子数量  */
         Bus.post(Bus.WINE_CABINET_TAB_LEFT_BOTTLE_COUNT, entity.left_bottle_num)
         val rvRecycle = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecycle)
+        // Must be read before the old layout manager and adapter are replaced below.
+        val anchor = captureAnchor(rvRecycle)
         // The span count equals the cells added per expanded line, so each expanded line fills
         // exactly one grid row.
-        rvRecycle.layoutManager = GridLayoutManager(fragment.requireContext(), wineCabinetColumnMax)
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), wineCabinetColumnMax)
+        rvRecycle.layoutManager = gridLayoutManager
         val viewAdapter = WineCabinetColumnAdapter(wineCabinet = entity)
         viewAdapter.setList(entity.wine_bottle_items)
         viewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,7 +102,7 @@
                                             1 -> {
                                                 // Id 1 from the notice dialog reloads the cabinet
                                                 // through the fragment, which can run this observer
-                                                // again.
+                                                // again. The grid keeps its place then.
                                                 fragment.initData()
                                             }
                                         }
@@ -99,7 +113,48 @@
             }
         }
         // Each call builds a fresh layout manager and adapter, replacing whatever the RecyclerView
-        // held before.
+        // held before. Only the scroll position is carried over.
         rvRecycle.adapter = viewAdapter
+        if (anchor != null && lines.isNotEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                findAnchorRow(lines, anchor) * wineCabinetColumnMax,
+                anchor.offset
+            )
+        }
+    }
+
+    /** 记录当前网格顶部的位置，首次加载或未滚动时返回null */
+    private fun captureAnchor(rvRecycle: RecyclerView): GridAnchor? {
+        val layoutManager = rvRecycle.layoutManager as? GridLayoutManager ?: return null
+        val adapter = rvRecycle.adapter as? WineCabinetColumnAdapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing has been laid out, which finds no item.
+        val topItem = adapter.data.getOrNull(position) ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - rvRecycle.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val sameTopicCellsAbove = adapter.data.take(position).count { it.topic_id == topItem.topic_id }
+        return GridAnchor(
+            topItem,
+            position / wineCabinetColumnMax,
+            sameTopicCellsAbove / wineCabinetColumnMax,
+            offset
+        )
+    }
+
+    /** 在新的line列表中查找刷新前顶部的那一行，lines不能为空 */
+    private fun findAnchorRow(lines: List<WineBottleLine>, anchor: GridAnchor): Int {
+        val topicId = anchor.topItem.topic_id
+        // A negative topic_id does not identify a line, so only the row number is used for it.
+        if (topicId >= 0) {
+            val topicRows = lines.indices.filter { lines[it].topic_id == topicId }
+            if (topicRows.isNotEmpty()) {
+                return topicRows[anchor.topicRow.coerceAtMost(topicRows.lastIndex)]
+            }
+        }
+        return anchor.row.coerceAtMost(lines.lastIndex)
     }
 }
